The live-tab test for the basketball detail is hard to read and to extend. The canned answer, including the template that generates its statistic rows, sits in the middle of the test body. The climb through a view's parents is written out twice. The name `shown` stands for both the list of rendered texts and a local function that searches for views. Please tidy this so that the test body reads as its steps and each of these pieces has one clear place. The answer's content and every check must stay as they are.

The test method does three kinds of work at once: it spells out a JSON answer, it runs the scenario, and it walks the view tree. The answer takes four long lines at the `backend.answer` call, and its `static_list` nests a second raw string inside a template expression inside the first raw string. To find out what the test does after registering the answer, a reader has to get past all of that. The nested quotes also make the statistic row the hardest part of the answer to change safely.

The second half has a different problem. `generateSequence(...) { it.parent as? View }` appears once to find the clickable ancestor of 数据统计 and again to look for `dataFoldLayout` above 更多数据. Both mean the view itself followed by its parents, but neither says so by name. Just above them, `val shown` holds the rendered texts, while `fun shown(text)` returns views. Kotlin keeps the two apart because one is a value and the other is called, but a reader has to look for the parentheses to know which one is meant.

I give each piece a private function in the test class. `detailAnswer` returns the whole JSON and `statisticRow` returns one row for an id, so the quoting is only one level deep in each. `viewsWithText` does the search and `selfAndAncestors` does the climb. I considered leaving the helpers as local functions inside the test, since that is how the view search is written now, but they would still sit between the steps of the scenario. Moving the JSON to a resource file is also possible, but the eight rows are generated from a range, and writing them out by hand would add more text than it saves.

The generated data has to stay the same. For id 3, the present lambda gives a row with `type_id` "3", name 项3, `team1` and `team2` equal to 3, and both formatted values equal to "3". `statisticRow(3)` gives exactly that string, because only the interpolated name changes from `it` to `id`. The range is still 1 to 8 and the separator is still a comma, so `static_list` is identical. The line breaks and indentation inside the outer raw string also stay as they are.

The climb behaves the same too. Suppose the 数据统计 label has no click listener but its direct parent has one. Today the sequence yields the label, then the parent, and `first` stops at the parent and clicks it. `selfAndAncestors` yields the same two views in the same order. A label with its own listener is still clicked directly, since the sequence starts with the view itself. When a parent is not a `View`, the safe cast gives null and the sequence ends, so `first` still throws if nothing clickable was found.

One oddity needs care. The local `shown` function calls `texts(page.requireView())` and ignores the result before it calls `findViewsWithText`. That call probably lets pending layout or binding work finish, which would matter after the click, when 更多数据 is looked up. I have not confirmed this, so `viewsWithText` keeps the call in the same position, and a short comment says that its result is unused on purpose. I also read `page.requireView()` once into `root` for both searches. This relies on the click leaving the fragment's view in place, which I expect from a click inside a page.

No new test is needed, because this is the test and its assertions are what must survive. The check on the rendered texts is untouched. The click still goes to the first clickable view found from the first match for 数据统计, and 更多数据 must still match exactly one view. That view must still lie at or under a `dataFoldLayout` that has a click listener. The only comment I reword is the one above the click, since the helper's own description now explains the climb and only the failure case is left to mention there.

@@ -33,13 +33,20 @@
     @get:Rule
     val backend = StubBackend()
 
+    /** A detail answer with one period score, eight statistic rows and one text event. */
+    private fun detailAnswer() = """{"match_info":{"home_info":{"team_name":"湖人"},"away_info":{"team_name":"勇士"},
+               "scores":[{"type":"Period1","team1":"28","team2":"30"}],"normal_score":{"team1":28,"team2":30}},
+               "static_list":[${(1..8).joinToString(",") { statisticRow(it) }}],
+               "event_list":[{"event_id":"1","phase":"库里三分命中","time_remain":"125","score":"28-30","status_code":"11","belong_team":2}]}"""
+
+    /** One statistic row, in which [id] is also the value of both teams. */
+    private fun statisticRow(id: Int) =
+        """{"type_id":"$id","name":"项$id","team1":$id,"team2":$id,"team1_format":"$id","team2_format":"$id"}"""
+
     @Test
     fun theLiveTabShowsScoresAndEvents() {
         FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
-        backend.answer("vapi/match/basketball/detail", """{"match_info":{"home_info":{"team_name":"湖人"},"away_info":{"team_name":"勇士"},
-               "scores":[{"type":"Period1","team1":"28","team2":"30"}],"normal_score":{"team1":28,"team2":30}},
-               "static_list":[${(1..8).joinToString(",") { """{"type_id":"$it","name":"项$it","team1":$it,"team2":$it,"team1_format":"$it","team2_format":"$it"}""" }}],
-               "event_list":[{"event_id":"1","phase":"库里三分命中","time_remain":"125","score":"28-30","status_code":"11","belong_team":2}]}""")
+        backend.answer("vapi/match/basketball/detail", detailAnswer())
         val resp = NetworkClient.getInstance().execute(MatchDetailRequest("2", "b1"), MatchSoccerDetailLiveResp::class.java).get()
         // single() throws if any other request has reached the backend, so the fetch above must be
         // the only one so far.
@@ -53,11 +60,22 @@
         val shown = texts(page.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("湖人", "勇士", "28", "30", "第一节", "库里三分命中")))
         // On 数据统计 the team data's 更多数据 lies inside the toggle that its holder listens on.
-        fun shown(text: String) = ArrayList<View>().also { texts(page.requireView()); page.requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        // Climbs from the label through its parents to the first view with a click listener and
-        // clicks it; first() throws if no ancestor has one.
-        generateSequence(shown("数据统计").first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val more = shown("更多数据").single()
-        assertTrue(generateSequence(more) { it.parent as? View }.any { it.id == R.id.dataFoldLayout && it.hasOnClickListeners() })
+        val root = page.requireView()
+        // The inner first() takes the label, the outer one throws if nothing above it is clickable.
+        selfAndAncestors(viewsWithText(root, "数据统计").first()).first { it.hasOnClickListeners() }.performClick()
+        val more = viewsWithText(root, "更多数据").single()
+        assertTrue(selfAndAncestors(more).any { it.id == R.id.dataFoldLayout && it.hasOnClickListeners() })
     }
+
+    /** The views at or under [root] that findViewsWithText finds for [text]. */
+    private fun viewsWithText(root: View, text: String): List<View> {
+        // Called before every search; its result is unused on purpose.
+        texts(root)
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
+    /** [view] itself, then its parents from the nearest one up, as long as they are views. */
+    private fun selfAndAncestors(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 }
